The developer screen cannot set the prepared ("shikomi") patterns at all. Picking a pattern per slot and saving it is already handled, but the screen never shows a button for any slot, so that choice can never be made and the stored patterns cannot be seen. The screen should show one band per stored slot, giving the slot's name, the size of its current pattern and a button to change it. The choice popup should say which slot it is for. Slots beyond the two named ones need a readable label, both here and in the summary text the game screen prints.

Today startGamen builds only the title, the blue "簡単さ" band with its change button, and the Start and Back buttons. Yet onClick has a default branch that treats tags from TAG_BTN_SHIKOMI up to TAG_BTN_SHIKOMI + 4 as slot buttons. It remembers the slot in ichiShikomi and opens the "shikomi" popup. selectedPopup then stores the chosen PTNS group, or -1 for the trailing "なし" entry, through setDevShikomi, saves, and repaints. No button ever carries a tag in that range, so that whole path is unreachable. The feature has its storage and handling but no entry point on the screen.

The fix that fits the existing code is to give each slot a band of its own, built the same way as the easy band: a Rectangle across the width, a white label on the left, the current value in yellow, and a "変更" button flush with the right edge. The button is tagged TAG_BTN_SHIKOMI + slot and registered as a touch area, so the existing onClick and selectedPopup code handle it unchanged. Because selectedPopup already calls repaint, and repaint runs stopGamen then startGamen, the bands are rebuilt from the stored values after every choice with no extra work.

To show the current values I read the slots with SPUtil's getDevShikomi. The game scene already calls it the same way to print "仕込んだパターン " followed by getStrInfShikomi of that int array, so it exists and returns an int[]. How long that array is I can only infer. The tag comment speaks of four slot buttons, but NM_PTNS holds just two labels, "左" and "右". So the stored array probably has two entries, or the game scene would already fail on it.

I therefore build bands for Math.min of the slot count and the array's length, not a fixed four. That way a band is never offered for a slot that setDevShikomi may not be able to store. I add a constant for the slot count and use it in the onClick range check in place of the bare 4, so the reserved tag range and the number of bands cannot drift apart. The tags 5 to 8 and the comment describing them stay correct.

The value shown is getStrPtn of the stored index. For an index outside PTNS, including the -1 written for a cleared slot, it shows "なし", which matches the popup's last entry. For a stored 3 it shows "2x4", because PTNS[3]'s first grid has 2 rows of 4.

Slot names need care. getStrInfShikomi indexes NM_PTNS[i] for every element it is given. With an array longer than two it throws ArrayIndexOutOfBoundsException at i = 2. The new bands also need a label for any slot past the named ones. I add a small private helper that returns NM_PTNS[i] when i is in range and the 1-based number otherwise, and I use it both in the bands and in getStrInfShikomi.

For the two-element case the summary text is unchanged. Stored slots {3, -1} give "左:2x4、右:なし、" under the present lines and under the new ones. For a four-element array {0, 1, 2, -1}, the present lines throw at the third element. The new lines return "左:2x2、右:2x3、3:3x2、4:なし、". PTNS[0]'s first grid is 2 by 2, PTNS[1]'s is 2 rows of 3, and PTNS[2]'s is 3 rows of 2. The only caller-visible difference is that a case which used to crash now yields text. The public signature of getStrInfShikomi stays the same.

For layout I follow the easy band. Its Rectangle is 118 high and centred at MainActivity.H - 160, so it ends 219 below the top edge. I give each slot band a height of 96 and space their centres 100 apart, starting at MainActivity.H - 270. The first band then spans from 222 to 318 below the top, just clear of the easy band. Children use local coordinates, as in the easy band, so the label, value and button sit at y = 48, the middle of a 96-high band.

I keep the x positions 160 and 480 and the width 320 that the easy band uses, so both kinds of band line up. With two slots the lowest band ends 418 below the top. With four it would end 618 below, which probably still clears the Start and Back buttons at y = 80 on the screen size this game targets. That still has to be checked on a device.

The color stays Color.BLUE, like the easy band. A different color would need a constant I have not seen used in this scene, and a uniform look suits a parameter list. The band-building code goes into its own private method that startGamen calls between the easy band and the Start button. This keeps startGamen readable and keeps the loop over slots in one place. stopGamen already clears every child and touch area, so the new bands and buttons are removed on repaint like everything else. No cleanup changes are needed.

The popup title currently reads only "仕込むパターン". With several identical change buttons, the user needs to know which slot the popup is for. I append the slot name in full-width brackets, for example "仕込むパターン（左）". The popup id stays "shikomi", so selectedPopup's matching is unaffected, and the choices and their order stay the same: one entry per PTNS group, then "なし" at index PTNS.length.

I considered adding bands for the "first" and "ptn" ranges as well, since their handlers are also unreachable. However, showing their current values would need getters on SPUtil that this scene does not use anywhere. Offering a change button with no visible value would be worse than the present state, so this change stays with the slots, whose reader is known.

I also considered keeping the chosen indexes in fields of the scene instead of reading them back. That would lose the values whenever the scene is rebuilt from InitialScene, and the preferences are already the source of truth that repaint is designed around.

Edge cases follow from the code. An empty stored array yields no bands and no crash. A stored index larger than PTNS, for instance left over from an older table, shows "なし" rather than failing. Choosing "なし" in the popup writes -1, and after the repaint the band shows "なし". A cancelled popup leaves both the preferences and the screen untouched, because the shikomi branch returns before save and repaint.

A test should pin down getStrInfShikomi for a two-element array, which must match today's text exactly, and for a four-element array, which must now return numbered labels instead of throwing. It should also check that the slot bands' count equals the smaller of four and the stored length, and that each button's tag maps back to its own slot index in onClick.

@@ -44,6 +44,18 @@
    * 0..3 by subtracting this base.
    */
   private static final int TAG_BTN_SHIKOMI = 5; // 5,6,7,8
+
+  /**
+   * Number of slot buttons that may exist; the tags from TAG_BTN_SHIKOMI up to TAG_BTN_SHIKOMI +
+   * NUM_SHIKOMI - 1 are reserved for them, and addShikomiRows shows at most this many slots.
+   */
+  private static final int NUM_SHIKOMI = 4;
+
+  /**
+   * Distance between the centres of two neighbouring slot bands; each band is 4 pixels lower than
+   * this so a thin gap stays between them.
+   */
+  private static final int H_SHIKOMI_ROW = 100;
 
   private static final int TAG_BTN_MISS = 9;
 
@@ -104,8 +116,8 @@
       } };
 
   /**
-   * Slot labels used by getStrInfShikomi, taken by position in the same order as the indexes it is
-   * given.
+   * Names of the first slots, taken by position through getStrNmShikomi; slots past the end of
+   * this array are labelled with their 1-based number instead.
    */
   private static final String[] NM_PTNS = { "左", "右",
       };
@@ -140,13 +152,20 @@
     return ptn.length + "x" + ptn[0].length;
   }
 
+  private static String getStrNmShikomi(int i)
+  {
+    // Named slots keep their name; any later slot gets its number, for example slot 2 gives "3".
+    if ( i >= 0 && i < NM_PTNS.length ) { return NM_PTNS[i]; }
+    return String.valueOf(i + 1);
+  }
+
   public static String getStrInfShikomi(final int[] iPtns)
   {
     // Appends "label:size" plus a separator for each index, so the result keeps a trailing
     // separator and is empty for an empty array.
     String ret = "";
     for ( int i = 0; i < iPtns.length; i++ ) {
-      ret += NM_PTNS[i] + ":" + getStrPtn(iPtns[i]) + "、";
+      ret += getStrNmShikomi(i) + ":" + getStrPtn(iPtns[i]) + "、";
     }
     return ret;
   }
@@ -238,6 +257,9 @@
 
     }
 
+    // One band per stored slot, below the easy band.
+    addShikomiRows();
+
     //btn Start
     {
       final ButtonSprite btn = getBtn();
@@ -261,6 +283,46 @@
 
     }
 
+  }
+
+  /**
+   * Shows one band per stored slot with the slot name, the size of its current pattern and a
+   * change button tagged TAG_BTN_SHIKOMI + slot, which onClick turns back into the slot index.
+   */
+  private void addShikomiRows()
+  {
+    final int[] shikomi = SPUtil.getInstance(this.getBaseActivity())
+        .getDevShikomi();
+    // Only slots that the preferences hold get a band, so a click never names a slot that
+    // setDevShikomi cannot store.
+    final int n = Math.min(NUM_SHIKOMI, shikomi.length);
+    final int hBand = H_SHIKOMI_ROW - 4;
+    final int cy = hBand / 2;
+    for ( int i = 0; i < n; i++ ) {
+      final Rectangle r = new Rectangle(0, 0, MainActivity.W, hBand, this
+          .getBaseActivity().getVertexBufferObjectManager());
+      r.setColor(Color.BLUE);
+      // The easy band is centred at H - 160 and 118 high, so the first slot band starts just
+      // below it.
+      r.setPosition(MainActivity.W2, MainActivity.H - 270 - i * H_SHIKOMI_ROW);
+      this.attachChild(r);
+
+      addTextShadow(r, "仕込み " + getStrNmShikomi(i), 160, cy, 320,
+          this.fontNormal, Color.WHITE, Color.BLACK, HorizontalAlign.LEFT,
+          this.getBaseActivity().getVertexBufferObjectManager());
+
+      addTextShadow(r, getStrPtn(shikomi[i]), 480, cy, 320, this.fontNormal,
+          Color.YELLOW, Color.BLACK, HorizontalAlign.LEFT, this
+              .getBaseActivity().getVertexBufferObjectManager());
+
+      final ButtonSprite btn = getBtn();
+      textOnBtn(btn, "変更");
+      btn.setPosition(MainActivity.W - btn.getWidth() / 2, cy);
+      btn.setTag(TAG_BTN_SHIKOMI + i);
+      btn.setOnClickListener(this);
+      r.attachChild(btn);
+      this.registerTouchArea(btn);
+    }
   }
 
   private void stopGamen()
@@ -331,7 +393,7 @@
     default:
       // Any tag from 5 to 8 belongs to a slot button.
       if ( pButtonSprite.getTag() >= TAG_BTN_SHIKOMI
-          && pButtonSprite.getTag() < TAG_BTN_SHIKOMI + 4 ) {
+          && pButtonSprite.getTag() < TAG_BTN_SHIKOMI + NUM_SHIKOMI ) {
         // Select dialog
         this.ichiShikomi = pButtonSprite.getTag() - TAG_BTN_SHIKOMI;
         // One entry per PTNS group plus a final none entry at index PTNS.length, which
@@ -340,7 +402,9 @@
         for ( int i = 0; i < tt.length - 1; i++ )
           tt[i] = getStrPtn(i);
         tt[tt.length - 1] = "なし";
-        popup("shikomi", "仕込むパターン", tt, true);
+        // The title names the slot, since every slot band has the same change button.
+        popup("shikomi", "仕込むパターン（" + getStrNmShikomi(this.ichiShikomi)
+            + "）", tt, true);
       } else {
         // Any other tag opens a notice with no choices; its empty id lands in the final else of
         // selectedPopup.
